The sub-category grid gives no hint of which sub-category the user picked. A tap only reports the id and name to the listener, and every cell looks the same afterwards. The caller also cannot pre-mark a sub-category, for example when returning to a category that was already chosen. The tapped or pre-chosen cell should carry the selected state, so the layout can style it.

Today the adapter binds each cell's image and name, then installs a click handler. If a listener is set, the handler forwards `item.getId()` and `item.getName()` to it. Nothing about the tap is remembered. The view's selected state is never touched, so a selector drawable or colour state list in the cell layout has nothing to react to. The caller creates a fresh `RightGoodsAdapter` for each top category and only registers the click listener. It has no way to say "this sub-category is the current one".

I want the adapter to remember one selected sub-category id. On every bind the cell gets `holder.itemView.setSelected(...)`, true exactly when its item id equals that remembered id. Setting selected on the item view also dispatches to its children. The image and name can therefore style themselves without more code here. A tap stores the tapped id before calling the listener, so the selection moves even when no listener is set. A public `setSelectedCatId` lets the caller pre-mark a cell, and `getSelectedCatId` reads it back. I key on the id rather than the position. Ids are what the listener already reports, and they stay right if the list is replaced.

To refresh, I could call `notifyDataSetChanged()`, but that rebinds every cell and reloads every image through Glide. Instead, a small helper walks `datas` and calls `notifyItemChanged` only for positions whose id matches the previous or the new selection. Usually that is two cells, or one when the same cell is tapped again. The helper returns early on a null list, which matches `getItemCount` treating null as zero cells. Items with a null id never match, so they are never selected. A null selection means nothing is marked, which is the starting state and the same look as today. The bind comment about the per-bind handler stays true. I extend it to say that the handler also moves the selection.

Take ids "12" and "15" at positions 0 and 1, with no selection yet. Tapping position 1 now only calls the listener with ("15", name), and both cells remain unselected. With the change, `selectedCatId` becomes "15" and position 1 is rebound with its item view selected. Then the listener receives ("15", name) exactly as before. If the caller then calls `setSelectedCatId("12")`, positions 0 and 1 are both notified. Position 0 binds as selected and position 1 as not selected.

A test should check three things. Binding with a preset id marks only the matching cell. A tap moves the selection and notifies only the old and new positions. The listener arguments are unchanged. The outer adapter probably rebuilds this adapter when its row is rebound, so the selection is kept only for the adapter's lifetime. The setter is there so the caller can restore it.

@@ -27,6 +27,7 @@
     private Context context;
     private List<CatGoodsNewsModel.ErrmsgBean.ChildBean> datas;
     private GoodsItemOnclickListener goodsItemOnclickListener;
+    private String selectedCatId;
 
     public RightGoodsAdapter(Context context, List<CatGoodsNewsModel.ErrmsgBean.ChildBean> datas) {
         this.context = context;
@@ -35,6 +36,32 @@
 
     public void setGoodsItemOnclickListener(GoodsItemOnclickListener goodsItemOnclickListener) {
         this.goodsItemOnclickListener = goodsItemOnclickListener;
+    }
+
+    /**
+     * Marks the cell whose sub-category id equals catId as selected; null clears the selection.
+     */
+    public void setSelectedCatId(String catId) {
+        String previousId = selectedCatId;
+        selectedCatId = catId;
+        notifySelectionChanged(previousId);
+    }
+
+    public String getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    // Rebinds only the cells whose id matches the previous or the current selection.
+    private void notifySelectionChanged(String previousId) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(selectedCatId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,12 +79,17 @@
         // a value beginning with https is used unchanged because it also starts with http.
         Glide.with(context).load(img.startsWith("http") ? img : "http://shop.example/" + img).fitCenter().into(holder.ivImg);
         holder.tvName.setText(item.getName());
+        // The selected state reaches the cell's children too, so the layout can style the chosen cell.
+        holder.itemView.setSelected(selectedCatId != null && selectedCatId.equals(item.getId()));
         // A new handler is set on every bind and captures this position's item, so a recycled cell
-        // reports the item it now shows. The listener field is read at tap time, so a listener set
-        // after binding still receives clicks.
+        // reports the item it now shows. A tap first moves the selection to that item. The listener
+        // field is read at tap time, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousId = selectedCatId;
+                selectedCatId = item.getId();
+                notifySelectionChanged(previousId);
                 if (goodsItemOnclickListener != null) {
                     goodsItemOnclickListener.itemOnclickListener(item.getId(), item.getName());
                 }
